The vehicles list test accepts the connected state too easily. It only waits for the first row's marker, so a marker shown on every row, or shown before anything is connected, still passes. The test should prove that connecting marks exactly the right vehicle, so the later disconnect means something.

After the reload the list holds Loader 2 and Loader 3. The test then calls MpmNetwork.connect and waits until the is_connected view of child 0 is shown. That condition says nothing about the second row, nor about how child 0 looked before the call. The comment above it promises that the connected vehicle is the first row and that pull to refresh disconnects it, but the wait cannot tell a correct marker from one that is simply always visible.

Suppose the row layout shows is_connected on both rows from the start. Today the wait is satisfied at once, possibly before the connection exists, and the test goes on to clear the paired VINs. The later check that the refresh drops the connection is then probably met by a connection that was never made. With the stricter version, the names of marked rows are Loader 2 and Loader 3 before connecting, where an empty list is expected, so the test stops there. If the marker appears on both rows only after connecting, the wait never sees the single name Loader 2 and does not succeed. In the correct case the marked names go from none to just Loader 2.

I compare names instead of adding a second isShown check on child 1, because a list of names covers every row and gives a readable failure in the assertion before connecting. The names function already walks the children, so I split that walk into rows and nameOf and build connectedNames on them; names itself returns the same strings in the same order. Using isShown keeps the existing meaning of a visible marker, whichever way the row hides it.

The marker alone is still indirect evidence, so I also require connectedDevice to be null before the connect call and non-null as part of the wait. Keeping the non-null check inside waitFor matters, since the connection probably completes asynchronously. The assertions before connecting rest on the reload not connecting anything by itself, which fits the explicit connect call that follows but still has to be confirmed by running the test.

@@ -47,7 +47,13 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_vehicles_list, 0)
         // Looked up on every call, since the list may not exist yet when the first waitFor runs.
         val list = { activity.findViewById<RecyclerView>(R.id.vehicles) }
-        fun names() = (0 until list().childCount).map { list().getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.name).text.toString()
+        fun names() = rows().map { nameOf(it) }
+        // Names of the rows whose connected marker is on screen.
+        fun connectedNames() = rows()
+            .filter { it.findViewById<View>(R.id.is_connected).isShown }
+            .map { nameOf(it) }
 
         // three paired VINs on the backend, three rows
         waitFor { list()?.childCount == 3 }
@@ -67,8 +73,14 @@
         waitFor { names() == listOf("Loader 2", "Loader 3") }
 
         // none left, the connected one (the first row) among them: pull to refresh disconnects it and shows the empty label
+        // Nothing is connected or marked yet, so the marker awaited below comes from this
+        // connection.
+        assertEquals(null, MpmNetwork.connectedDevice)
+        assertEquals(emptyList<String>(), connectedNames())
         MpmNetwork.connect(GatewayDevice.device, null)
-        waitFor { list().getChildAt(0).findViewById<View>(R.id.is_connected).isShown }
+        // Only the first row may be marked, and the connection itself must exist: otherwise its
+        // absence after the refresh would prove nothing.
+        waitFor { connectedNames() == listOf("Loader 2") && MpmNetwork.connectedDevice != null }
         Backend.pairedVinsByEmail[email]!!.clear()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         // The listener is read from the field by reflection and called directly instead of
